The scene panel test promises more than it checks. Its description says a bound key shows bound after a new sign-in, yet after that sign-in only the stored key numbers are read and no key screen is opened. Nothing covers a user who opens the scene picker and leaves it without choosing, which must bind nothing. And if the picker lists no Home scene, the failure only says the picker is still open. Cover both situations on the real screens, keep every present check, and make a missing scene fail by its name.

The class comment claims that a key "shows bound on the screen opened again and after a new sign-in". The first half holds: the key screen is destroyed, built again from the same extras, and its colorView1 is expected to be visible. The second half does not. After the second signIn the test only asks RemoteBindDao whether findKeyNos contains 1 for each of the two panels, and then it ends.

That difference matters because stored rows and a lit mark are separate things. Suppose the new sign-in loads key 1 for dev0040panel5, but the key screen leaves colorView1 at View.INVISIBLE, perhaps because it looks the panel up differently in a fresh session. Today contains(1) is true and the test passes. With the key screen opened after the sign-in, the same situation compares View.VISIBLE, which is 0, with View.INVISIBLE, which is 4, and fails. That is the fault a user would notice.

The second gap is the picker. bindFirstKey always looks for Home and taps it, so the key screen only ever receives the result of a completed choice. A user who opens the list and goes back gives it something else: Activity.RESULT_CANCELED and, normally, no data. A handler that ignored the result code could break there or bind a key nobody asked for, and nothing in the present test would show it.

The third weakness is smaller but sits in the same lines. The loop over the picker's rows compares each scene name with "Home" and simply runs out if none matches. Take a picker whose rows are Away and Night: nothing is tapped, the loop ends, and assertTrue on isFinishing fails with no message. The comment above the loop even explains this detour. I prefer the search to fail itself, so that the same two rows give "No row for the scene Home".

What stops me from simply adding checks is that bindFirstKey is one long walk. It goes from the home page to the key screen, taps the key, builds the picker, chooses, hands the result back, waits, and reopens. Both missing checks need part of that walk without the rest: the check after sign-in needs only the way to the key screen, and the abandoned picker needs everything except the choice. Copying those stretches would leave three versions to keep in step, so I split the walk where its steps already end.

That gives openKeyScreen for the way in, openPicker for the tap on the key and the picker built from its request, sceneRow for finding a row, and handBack for passing the result to the key screen. bindFirstKey keeps its name and parameters and becomes the sequence of those steps followed by the wait and the reopening it does now. The word check on the key's area stays in openPicker, so it now runs before an abandoned choice as well.

Handing the result back needs the intent of the original request, since Robolectric matches a result to its request by that intent. Today it is at hand as pick.intent. The picker's controller is built from that very intent, so scenes.getIntent() gives it back, just as the reopening code already uses keys.getIntent(). That spares me a small holder for the request and the picker together.

For leaving the picker I call finish() on it rather than onBackPressed(). On recent Android versions the default Back handling treats the root activity of a task specially, and an activity that Robolectric builds alone may count as one, so the outcome could depend on the SDK level the test runs with. Finishing without a result is what Back ordinarily amounts to. The cost is that any Back handling of the picker's own is not exercised, which I accept. I also assert that the result code is Activity.RESULT_CANCELED, so the case cannot quietly turn into a choice if the picker ever sets a result early.

Timing needs more thought than the mechanics. Binding is asynchronous, which is why the present code polls with passUntil before asserting that the mark is visible. The reverse cannot be polled for: a mark that is still invisible right after the cancelled result proves little, because a mistaken binding might arrive a moment later. A fixed pause would be slow and still a guess.

The order of steps solves that without a pause. I leave the wall panel's picker first, then bind the hall panel, which waits for a complete binding, and only then bind the wall panel. bindFirstKey begins by requiring the first key's mark to be invisible, so a stray binding from the abandoned picker has had the whole hall binding in which to show up. The same check also catches a hall binding that lands on the wall panel. It is not a proof against arbitrary delay, but it is a much stronger check than an immediate look.

I considered a separate test method for the abandoned picker and decided against it. The comment in the test says that the home server keeps the bindings. Whether that memory lasts from one test method to the next still has to be checked, and if it does, a second method would find the key already bound whenever it ran later. Keeping the steps in one method fixes the order and avoids another sign-in.

After the second sign-in I keep both findKeyNos assertions and add the screens after them. If the data never loads, the stored numbers fail first and point at loading. If they pass and the mark is wrong, the fault lies in the screen. The walk starts from the MainActivity that the second sign-in returns, so signIn's result, ignored there today, is now used. Going through the old home page would prove less about the new session.

The mark is now read in several places, so one small assertion takes the expected visibility and a key screen's controller and looks at colorView1. bindFirstKey still holds the view itself, because passUntil polls it. Panel names are used up to three times each, so they become two constants, while the device ids in the findKeyNos checks stay where they are, once each.

Several comments describe the present shape and have to follow: the account at the top of who walks where, the class description, the note on which methods share the screens list, and the remark that a missing Home row surfaces at the isFinishing check. What the test pins down at the end is that an abandoned picker leaves the key unbound, that a chosen scene binds it on its own panel, and that the binding is visible both on reopening and in a fresh session.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens under Robolectric, from a sign-in to a bound panel key. signIn builds
- * MainActivity once StandInLogin has signed in. bindFirstKey walks from the home page's
- * other-devices row through a panel's settings page to its key screen. It then hands the scene
- * picker's result back by hand and reopens the key screen. Every screen built is recorded in
+ * MainActivity once StandInLogin has signed in. openKeyScreen walks from the home page's
+ * other-devices row through a panel's settings page to its key screen. openPicker builds the scene
+ * picker that the first key asks for, and handBack hands its result back by hand, with a scene
+ * chosen (bindFirstKey) or without (leavePickerOfFirstKey). Every screen built is recorded in
  * screens, which closeScreens tears down after each test. Both panels are bound before the second
- * sign-in, so the binding checks read what that sign-in loaded.
+ * sign-in, so the checks after it read what that sign-in loaded.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -45,18 +46,22 @@
 
 /**
  * The demo family's scene panels, signed in as the demo account: a panel's settings open its key
- * screen (five keys for type 50, seven for 51), a key is bound to the "Home" scene, and the key
- * shows bound on the screen opened again and after a new sign-in.
+ * screen (five keys for type 50, seven for 51), a scene picker left without a choice binds
+ * nothing, a key is bound to the "Home" scene, and the key shows bound on the screen opened again
+ * and after a new sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenePanelTest {
 
+    private static final String HALL_PANEL = "Hall scene panel";
+    private static final String WALL_PANEL = "Wall scene panel";
+
     /** The test ends its connections and the app's threads that it started. */
     @Rule
     public final TestRule endsItsRun = StandInLogin.endsItsRun();
 
     /**
-     * Screens in the order they were opened, shared by signIn, bindFirstKey and opened; JUnit
+     * Screens in the order they were opened, shared by every step that builds one; JUnit
      * makes a new test instance per test, so each test starts with it empty.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -72,15 +77,22 @@
     @Test
     public void aKeyOfEachPanelIsBoundToTheHomeScene() throws Exception {
         MainActivity main = signIn();
-        bindFirstKey(main, "Hall scene panel", DeviceSetFiveKeySceneActivity.class);
-        bindFirstKey(main, "Wall scene panel", DeviceSetSevenKeySceneActivity.class);
+        // The wall panel's picker is left before the hall panel is bound: a stray binding has that
+        // long to arrive, and bindFirstKey then expects the wall panel's key still unbound.
+        leavePickerOfFirstKey(main, WALL_PANEL, DeviceSetSevenKeySceneActivity.class);
+        bindFirstKey(main, HALL_PANEL, DeviceSetFiveKeySceneActivity.class);
+        bindFirstKey(main, WALL_PANEL, DeviceSetSevenKeySceneActivity.class);
 
         // The home server keeps the bindings: a new sign-in loads them.
-        signIn();
+        MainActivity afresh = signIn();
         // findKeyNos gives a panel's bound key numbers; key 1 is the key bindFirstKey tapped,
         // first on the five-key panel, then on the seven-key one.
         assertTrue(new RemoteBindDao().findKeyNos("dev0040panel5").contains(1));
         assertTrue(new RemoteBindDao().findKeyNos("dev0041panel7").contains(1));
+
+        // The key screens, reached from the new home page, show what was loaded.
+        assertFirstKeyMark(View.VISIBLE, openKeyScreen(afresh, HALL_PANEL, DeviceSetFiveKeySceneActivity.class));
+        assertFirstKeyMark(View.VISIBLE, openKeyScreen(afresh, WALL_PANEL, DeviceSetSevenKeySceneActivity.class));
     }
 
     private MainActivity signIn() throws Exception {
@@ -91,7 +103,8 @@
         return main.get();
     }
 
-    private void bindFirstKey(MainActivity main, String panel, Class<? extends Activity> keyScreen) {
+    /** Walks from the home page through the panel's settings to its key screen. */
+    private ActivityController<? extends Activity> openKeyScreen(MainActivity main, String panel, Class<? extends Activity> keyScreen) {
         // The panels are among the room's other devices.
         ScreenTaps.tap(StandInLogin.homeDeviceRow(main, main.getString(R.string.device_other)));
         Activity others = opened(OtherDeviceActivity.class).get();
@@ -101,12 +114,28 @@
         // another kind of settings page is there.
         SceneSettingFragment page = (SceneSettingFragment) settings.getFragmentManager().findFragmentById(R.id.container);
         ScreenTaps.tap(page.getView().findViewById(R.id.btnSetView));
-        ActivityController<? extends Activity> keys = opened(keyScreen);
-        View bound = keys.get().findViewById(R.id.colorView1);
-        // colorView1 is the first key's bound mark; it must be hidden before the binding, and it
-        // is the view polled after it.
-        assertEquals(View.INVISIBLE, bound.getVisibility());
-
+        return opened(keyScreen);
+    }
+
+    /** colorView1 is the first key's bound mark: visible once the key is bound, else invisible. */
+    private static void assertFirstKeyMark(int visibility, ActivityController<? extends Activity> keys) {
+        assertEquals(visibility, keys.get().findViewById(R.id.colorView1).getVisibility());
+    }
+
+    /** Leaves the first key's scene picker without a choice, which must bind nothing. */
+    private void leavePickerOfFirstKey(MainActivity main, String panel, Class<? extends Activity> keyScreen) {
+        ActivityController<? extends Activity> keys = openKeyScreen(main, panel, keyScreen);
+        assertFirstKeyMark(View.INVISIBLE, keys);
+        ActivityController<SelectSceneActivity> scenes = openPicker(keys);
+        // No scene is tapped, so the picker ends with no result set, as when the user goes back.
+        scenes.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scenes.get()).getResultCode());
+        handBack(scenes, keys);
+        assertFirstKeyMark(View.INVISIBLE, keys);
+    }
+
+    /** Taps the first key and builds the scene picker that it asks for. */
+    private ActivityController<SelectSceneActivity> openPicker(ActivityController<? extends Activity> keys) {
         // The first key's area shows its word; a tap on it picks the key's scene.
         View key = keys.get().findViewById(R.id.panel_v1);
         assertNotNull(ScreenTaps.withText(key, "Key 1"));
@@ -121,21 +150,39 @@
         ActivityController<SelectSceneActivity> scenes = Robolectric.buildActivity(SelectSceneActivity.class, pick.intent).setup();
         screens.add(scenes);
         ScreenTaps.layout(scenes.get());
-        ListView list = scenes.get().findViewById(R.id.lv_scene);
+        return scenes;
+    }
+
+    /** The picker's row for the named scene; the test fails if there is none. */
+    private static View sceneRow(Activity picker, String scene) {
+        ListView list = picker.findViewById(R.id.lv_scene);
         // Only rows that were laid out are children, and each carries its Scene under
-        // R.id.tag_scene; with no Home row nothing is tapped and the isFinishing check below
-        // fails.
+        // R.id.tag_scene.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Home".equals(((Scene) list.getChildAt(i).getTag(R.id.tag_scene)).getSceneName())) {
-                ScreenTaps.tap(list.getChildAt(i));
-                break;
+            if (scene.equals(((Scene) list.getChildAt(i).getTag(R.id.tag_scene)).getSceneName())) {
+                return list.getChildAt(i);
             }
         }
+        throw new AssertionError("No row for the scene " + scene);
+    }
+
+    /** Hands the ended picker's result to the key screen, as its onActivityResult would receive it. */
+    private static void handBack(ActivityController<SelectSceneActivity> scenes, ActivityController<? extends Activity> keys) {
         ShadowActivity picked = shadowOf(scenes.get());
         assertTrue(scenes.get().isFinishing());
-        // Hands the picker's result code and data to the key screen together with the original
-        // request intent, as its onActivityResult would receive them.
-        shadowOf(keys.get()).receiveResult(pick.intent, picked.getResultCode(), picked.getResultIntent());
+        // The picker was built from the key screen's request, so its intent is the request's own.
+        shadowOf(keys.get()).receiveResult(scenes.getIntent(), picked.getResultCode(), picked.getResultIntent());
+    }
+
+    /** Binds the first key to the Home scene and opens the key screen again. */
+    private void bindFirstKey(MainActivity main, String panel, Class<? extends Activity> keyScreen) {
+        ActivityController<? extends Activity> keys = openKeyScreen(main, panel, keyScreen);
+        View bound = keys.get().findViewById(R.id.colorView1);
+        // The mark must be hidden before the binding, and it is the view polled after it.
+        assertEquals(View.INVISIBLE, bound.getVisibility());
+        ActivityController<SelectSceneActivity> scenes = openPicker(keys);
+        ScreenTaps.tap(sceneRow(scenes.get(), "Home"));
+        handBack(scenes, keys);
         // The assertion repeats the condition, so the test fails here if the wait ended without
         // the mark showing.
         StandInLogin.passUntil(() -> bound.getVisibility() == View.VISIBLE);
@@ -150,7 +197,7 @@
         Intent again = new Intent(RuntimeEnvironment.getApplication(), keyScreen).putExtras(keys.getIntent());
         ActivityController<? extends Activity> reopened = Robolectric.buildActivity(keyScreen, again).setup();
         screens.add(reopened);
-        assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.colorView1).getVisibility());
+        assertFirstKeyMark(View.VISIBLE, reopened);
     }
 
     /** The list row that holds the view. */
